The device contract gives callers column names, projections and a default sort, but nothing for the most common lookup: finding one device, or a few, by its deviceID or uniqueId. Every caller has to write its own WHERE clause by hand. That invites typos in column names, and some names differ from their constants, such as isDetect1. It also invites values pasted into the SQL, and careless handling of the fact that every column is TEXT. The contract should offer ready-made, parameterised selections and a lightweight projection for identifier lookups, so queries stay consistent across the app.

The contract class today defines the authority, the table and item URIs, the MIME types, twenty-two column names, a default sort on lastReportDateTime, the CREATE TABLE statement and two projections. One projection returns only deviceID and the other returns every column. It says nothing about how a row is picked out. The table is created without any key column. ITEM_BASEPATH uses the UriMatcher "#" syntax for a numeric segment such as Devices/5, but that number is not a deviceID. So the natural way to ask for "the device with deviceID 5" is a selection on CONTENT_URI, and every caller has to build that selection itself.

That gap has real costs here. The comment on the IS_DETECT constant warns that its column is stored as isDetect1, so names written by hand into SQL can drift from the constants. A hand-written "deviceID = " + id also places the value inside the SQL text instead of passing it as an argument. Because every column is TEXT, the comparison is a string comparison. A caller that formats the ID differently from how it was stored, for example "05" against "5", gets no row back. The contract is the one place every caller already reads, so it is the right home for the shared lookup.

I want two fixed selections, one on deviceID and one on uniqueId, both in the form column + " = ?". With deviceID 5, a caller today writes something like "deviceID = 5" and relies on SQLite's type affinity rules. With the new constant the selection is "deviceID = ?" and the argument array is {"5"}. That is a plain TEXT-to-TEXT comparison that matches exactly what was inserted. I document the "written exactly as stored" rule next to each constant, because the TEXT storage makes this the main trap.

The app probably also needs several devices at once, for example to refresh a group or to check several sensors that reported together. A fixed string cannot cover a variable number of IDs. So I add small static builders that return "deviceID IN (?,?,?)" for a count of three and "uniqueId IN (?)" for a count of one. Both go through one private helper that takes the column name. The two public methods then cannot disagree about the syntax, and the helper takes only the contract's own column constants, never a caller's string.

I considered putting the argument array into the builder as well, for example by taking the IDs as varargs and returning both parts. Java has no tidy pair type, and the existing contract exposes only strings and string arrays. A method that takes only the count keeps the same shape as the constants: the caller still owns its argument array, and the selection only supplies the placeholders. I also considered accepting single-row lookups through the ITEM_BASEPATH route. That would mean changing the provider's matching and giving the table a key, which changes the stored schema. I leave the schema and the URI patterns exactly as they are.

For edge cases, a count below one throws IllegalArgumentException with the count in the message. SQLite tolerates an empty IN list, but a request for zero placeholders almost always means the caller's list was empty. Failing loudly is better than silently querying for nothing. For a count of one the builder returns "deviceID IN (?)", which is valid and equal in effect to the single-row constant. SQLite limits the number of host parameters per statement, probably 999 on older platform builds. A caller with a very large set of IDs should batch its queries. I mention this in the comment instead of enforcing a number that depends on the device.

I also add an identifier projection holding deviceID, uniqueId, name and phoneNumber. Screens that list devices to choose one, or that resolve a phone number to a device, then do not need to pull every reading column through PROJECTION_ALL. It sits beside PROJECTION_DEVICE_ID, which it extends in spirit. PROJECTION_DEVICE_ID and PROJECTION_ALL stay exactly as they are, so anything indexing into them is unaffected.

The DEVICE_ID and UNIQUE_ID constants get short comments saying they are the identifiers the new selections use, and that their values must be passed as stored text. Their names and values do not change. Neither do any of the other column strings, the CREATE_SQLITE_TABLE statement DatabaseHelper runs, or the CONTENT_URI that GetDataIntoDB inserts into. Existing rows and existing insert and create paths are untouched.

Two comments need updating so they stay true. The file header lists what the contract defines, so I add the identifier selections to that list. The ITEM_BASEPATH comment explains what the "#" pattern matches. Without a note, a reader might think Devices/5 addresses deviceID 5, so I add that device lookups by deviceID or uniqueId go through the selections on CONTENT_URI.

A second example shows the builder. Today, to fetch devices "3" and "7" a caller concatenates something like "deviceID IN (3,7)". With the change, selectionByDeviceIds(2) yields "deviceID IN (?,?)" and the caller passes {"3", "7"}. selectionByUniqueIds(1) yields "uniqueId IN (?)". selectionByDeviceIds(0) and any negative count throw instead of returning a string.

A unit test should pin down the exact strings: "deviceID = ?" and "uniqueId = ?" for the constants. It should check "deviceID IN (?)" for a count of one and "deviceID IN (?,?,?)" for three, with no spaces between the placeholders. It should check that a count of zero throws IllegalArgumentException. Against an in-memory database created with CREATE_SQLITE_TABLE, inserting deviceID "5" and querying with SELECTION_BY_DEVICE_ID and {"5"} should return one row, while {"05"} returns none. That documents the TEXT behaviour the comments describe.

Finally, the identifier projection should be tested to contain only declared columns. A query using it should then return four columns whose names resolve with getColumnIndex, in keeping with the existing advice to look cursor columns up by name rather than position.

@@ -1,8 +1,9 @@
 /*
  * Defines the public names that a content provider and its callers share for the device table: the
- * authority, content URIs, MIME types, column names, default sort and the CREATE TABLE statement
- * that DatabaseHelper runs. Every column is declared TEXT, so booleans, voltages, temperatures and
- * timestamps are all stored and compared as strings.
+ * authority, content URIs, MIME types, column names, default sort, ready-made selections for
+ * finding devices by deviceID or uniqueId, and the CREATE TABLE statement that DatabaseHelper
+ * runs. Every column is declared TEXT, so booleans, voltages, temperatures and timestamps are all
+ * stored and compared as strings, and selection arguments must be passed exactly as stored.
  */
 package com.jaldazo.smartsensor.ContentProvider;
 
@@ -23,7 +24,10 @@
         public static final String DIR_BASEPATH = "Devices";
         /**
          * In UriMatcher pattern syntax # matches a numeric segment, so this path matches single
-         * rows such as Devices/5, while DIR_BASEPATH matches the whole table.
+         * rows such as Devices/5, while DIR_BASEPATH matches the whole table. That number is not a
+         * deviceID: the table declares no key column of its own, so to reach a device by its
+         * deviceID or uniqueId, query CONTENT_URI with SELECTION_BY_DEVICE_ID or
+         * SELECTION_BY_UNIQUE_ID instead.
          */
         public static final String ITEM_BASEPATH = DIR_BASEPATH + "/#";
         /**
@@ -45,8 +49,15 @@
          */
         public static final String IS_DETECT="isDetect1";
         public static final String IS_DETECT2="isDetect2";
+        /**
+         * Device identifier used by SELECTION_BY_DEVICE_ID and selectionByDeviceIds; its values are
+         * TEXT and must be matched exactly as stored.
+         */
         public static final String DEVICE_ID="deviceID";
         public static final String DO_REPORT_LOW_BATTERY="doReportLowBattery";
+        /**
+         * Identifier used by SELECTION_BY_UNIQUE_ID and selectionByUniqueIds; matched as TEXT.
+         */
         public static final String UNIQUE_ID="uniqueId";
         public static final String DO_ENABLE_PN="DoEnablePN";
         public static final String DO_ENABLE_EMAIL="DoEnableEmail";
@@ -69,6 +80,19 @@
         public static final String CREATED = LAST_REPORT_DATE_TIME;
 
         public static final String SORT_ORDER_DEFAULT = CREATED + " ASC";
+
+        /**
+         * Selection matching one device by its deviceID. Pass the ID as the single selection
+         * argument, written exactly as stored, since TEXT comparison treats "5" and "05" as
+         * different values.
+         */
+        public static final String SELECTION_BY_DEVICE_ID = DEVICE_ID + " = ?";
+
+        /**
+         * Selection matching one device by its uniqueId, used the same way as
+         * SELECTION_BY_DEVICE_ID.
+         */
+        public static final String SELECTION_BY_UNIQUE_ID = UNIQUE_ID + " = ?";
 
         /**
          * Declares 22 TEXT columns with no primary key; the order here differs from
@@ -106,6 +130,16 @@
          * Single-column projection for queries that need only device IDs.
          */
         public static final String[] PROJECTION_DEVICE_ID = new String[]{DEVICE_ID};
+
+        /**
+         * Projection for lists that identify devices without loading their readings.
+         */
+        public static final String[] PROJECTION_IDENTIFIERS = new String[]{
+                DEVICE_ID,
+                UNIQUE_ID,
+                NAME,
+                PHONE_NUMBER
+        };
 
         /**
          * Lists all 22 declared columns, so a query using it returns every stored field of a row.
@@ -135,6 +169,38 @@
                 TEMP_F
         };
 
+        /**
+         * Builds a selection matching any of count device IDs, for example deviceID IN (?,?) for a
+         * count of 2. Pass the IDs as selection arguments, written exactly as stored. SQLite limits
+         * the number of arguments per statement, so very large sets should be queried in batches.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public static String selectionByDeviceIds(int count) {
+            return inSelection(DEVICE_ID, count);
+        }
+
+        /**
+         * Builds a selection matching any of count unique IDs, for example uniqueId IN (?,?) for a
+         * count of 2, used the same way as selectionByDeviceIds.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public static String selectionByUniqueIds(int count) {
+            return inSelection(UNIQUE_ID, count);
+        }
+
+        private static String inSelection(String column, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            StringBuilder selection = new StringBuilder(column).append(" IN (?");
+            for (int i = 1; i < count; i++) {
+                selection.append(",?");
+            }
+            return selection.append(")").toString();
+        }
+
 
     }
 
